Callers of the multipart parser can only reach parts by position, so every caller must loop and compare names itself to find a form field. Parts should also be findable by field name, both the first match and every repeated field in body order.

Today the parts list is filled once, in body order, with MultipartNameValue entries. The only ways to reach one are getParts(), which returns the whole list, and getPart(int i), which casts the entry at that position. A caller that wants the value of a field called "token" has to loop from 0 to size() and compare getName() itself. A name can appear several times, for example repeated checkboxes or several file inputs with one name, and then the caller has to collect the matches by hand too. The parser already holds each part's name, taken from the Content-Disposition name parameter, so lookup by name fits this class.

I will add two accessors beside the existing ones. getParts(String name) returns a new list of the matching entries in body order. It is a fresh ArrayList, so changing it leaves the parsed parts alone. getPart(String name) returns the first match, or null if there is none. Building the single lookup on the list version keeps the matching rule in one place. I compare names with equals and do not ignore case, because form field names are case-sensitive.

A part without Content-Disposition has a null name. So a null argument matches exactly the unnamed parts, and it does not throw. Overloading getPart is safe for existing callers: they pass an int index, and an int can never be null. A null literal therefore resolves to the String version without ambiguity. getParts(), getPart(int), size() and the parse order stay exactly as they are, so the builder's addAll(body.getParts()) and the index loops in existing callers behave as before.

For example, take a body with parts a="1", b="2" and a="3" in that order. Today, getting "a" takes a manual loop over indices 0 to 2. With the new accessors, getParts("a") gives the two entries with values "1" and "3" in that order, getPart("a") gives the "1" entry, and getPart("c") gives null. A test should pin down this order, the null result for a missing name, and that a null name finds an unnamed part.

@@ -193,6 +193,22 @@
       return parts;
    }
 
+   /**
+    * The MultipartNameValue entries whose name equals the given one, in body order, as a new list
+    * that is empty if none match. A null name matches parts without a name.
+    */
+   public List getParts(String name) {
+      List result = new ArrayList();
+      for (int i = 0; i < parts.size(); i++) {
+         MultipartNameValue part = getPart(i);
+         String partName = part.getName();
+         if (name == null ? partName == null : name.equals(partName)) {
+            result.add(part);
+         }
+      }
+      return result;
+   }
+
    public int getPartCount() {
       return parts.size();
    }
@@ -208,6 +224,14 @@
       return (MultipartNameValue) parts.get(i);
    }
 
+   /**
+    * The first part with the given name, in body order, or null if there is none.
+    */
+   public MultipartNameValue getPart(String name) {
+      List matches = getParts(name);
+      return matches.isEmpty() ? null : (MultipartNameValue) matches.get(0);
+   }
+
    public String getBoundary() {
       return boundary;
    }
